The pain report day picker works out its selectable days only when the screen is first set up. If someone leaves it open in the background and returns the next day, the calendar still ends at yesterday, so pain felt today cannot be recorded without leaving and reopening the screen. On return after the date has changed, the calendar should run up to the current day.

The calendar's range is computed in onViewCreated: the start is the current moment minus two months, the end is today's date, and both are local values that nothing looks at again. Android does not run onViewCreated when the app merely comes back to the foreground with its view intact, so the range stays frozen at the day the view was made. For a screen whose whole job is picking a day, today is probably the most wanted choice, and it is the one that goes missing.

Take a screen opened on 30 April 2023 at 23:50. The range is 28 February to 30 April, since the month subtraction clamps to the last valid day. If the user returns on 1 May at 08:00, the present code still offers 28 February to 30 April. With the new behaviour, onResume sees that 1 May differs from the remembered end of the range and draws the calendar again, giving 1 March to 1 May. If the user returns at 23:55 on 30 April instead, the dates match and nothing is rebuilt.

The simplest alternative is to move all of the drawing into onResume, but then every short trip away would rebuild the items and set the content again, which probably costs the user their scroll position. Remembering the last day drawn in calendarEnd limits that to the case where the old calendar is wrong anyway. I compare for equality rather than for a later date, so a clock or time zone moved backwards also leads to a fresh range. The drawing moves into a private showCalendar that both lifecycle methods call, while the toolbar listener stays in onViewCreated because it has no link to the date. The first draw still happens there, so the onResume that follows normally finds matching dates and does nothing.

The present code also reads the clock twice, once for the start and once for the end. Should midnight fall between the reads on 14 June, the range becomes 14 April to 15 June. Now that the end is also what onResume compares against, I want one reading behind both values, so todaysDate comes from now. In that same case the range is 14 April to 14 June, and the following onResume moves it on to the 15th.

A screen that stays in the foreground across midnight without ever pausing is not covered; that would need a timer or a date broadcast, which is more than this gap calls for. It still has to be checked that HiltFragmentBase leaves onResume open to overriding and that setting the content a second time on the same ComposeView replaces the first cleanly. A test should fix the clock, create the view, advance one day, resume, and expect the last day offered to be the new date; a second one should resume on the same date and expect no rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose calendar from which a day for a pain report is picked, under a toolbar whose
  * navigation button gets a click listener. onCreateView inflates the layout and binds the calendar
- * view and toolbar. onViewCreated needs that binding: it computes the date range, reads the
- * preferred first day of the week, builds the calendar items and hands them to a ScreenLambda that
+ * view and toolbar. onViewCreated needs that binding and draws the calendar, and onResume draws it
+ * again once the date has changed. Drawing computes the date range, reads the preferred first day
+ * of the week, builds the calendar items and hands them to a ScreenLambda that
  * becomes the ComposeView's content. The constructor sets up two delegates bound to this fragment,
  * one for the fragment's navigation arguments and one for a PainReportDetailsViewModel.
  */
@@ -63,10 +64,14 @@
 public final class PainReportSelectDayFragment extends HiltFragmentBase {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned in onCreateView and read through Checks.checkNotNull in onViewCreated; it stays
-     * null until the view is created.
+     * Assigned in onCreateView and read through Checks.checkNotNull in onViewCreated and
+     * showCalendar; it stays null until the view is created.
      */
     public PainReportSelectDayBinding binding;
+    /**
+     * The last day of the range drawn most recently; null until the calendar is first drawn.
+     */
+    private LocalDate calendarEnd;
     /**
      * Must be assigned before onViewCreated runs; if it is still null there, setup ends with an
      * exception instead of drawing the calendar.
@@ -129,6 +134,26 @@
         PainReportSelectDayBinding bindingForCalendar = this.binding;
         Checks.checkNotNull(bindingForCalendar);
         bindingForCalendar.toolbar.setNavigationOnClickListener(new ViewClickListener(10, this));
+        showCalendar();
+    }
+
+    /**
+     * Draws the calendar again when the date is no longer the one it was drawn for, so that a
+     * screen left open overnight offers the current day.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!new DateTime().toLocalDate().equals(this.calendarEnd)) {
+            showCalendar();
+        }
+    }
+
+    /**
+     * Builds the calendar items for the range ending today and sets them as the ComposeView's
+     * content, replacing whatever was drawn before.
+     */
+    private void showCalendar() {
         Context context = requireContext();
         // The calendar runs from two months ago up to today
         DateTime now = new DateTime();
@@ -136,15 +161,16 @@
         // Joda month arithmetic clamps the day to the last valid one when the earlier month is
         // shorter; toLocalDate then drops the time.
         LocalDate calendarStart = now.withMillis(now.getChronology().months().subtract(now.getMillis(), 2)).toLocalDate();
-        // A second clock read supplies the end of the range, while calendarStart is its start.
-        LocalDate todaysDate = new DateTime().toLocalDate();
+        // The same clock read supplies the end of the range, which onResume compares against.
+        LocalDate todaysDate = now.toLocalDate();
+        this.calendarEnd = todaysDate;
         FirstDayOfWeekPrefs firstDayOfWeekPrefs = this.firstDayOfWeekPreferenceService;
         if (firstDayOfWeekPrefs != null) {
             // The preferred week start is passed to ActivityCalendarBuilder together with the
             // range.
             FirstDayOfTheWeekType firstDayOfWeek = firstDayOfWeekPrefs.getFirstDayOfWeek();
             EmptyList emptyList = EmptyList.INSTANCE;
-            // The item list is built once here and captured by the ScreenLambda below, which also
+            // The item list is built on each draw and captured by the ScreenLambda below, which also
             // receives this fragment.
             ArrayList buildCalendarItems = new ActivityCalendarBuilder(context, calendarStart, todaysDate, firstDayOfWeek, emptyList, emptyList, emptyList, emptyList, emptyList, emptyList, false).buildCalendarItems();
             PainReportSelectDayBinding bindingForCalendar2 = this.binding;
